The rule for when the slide carousel may advance on its own is written out separately in the code that handles new items and in the code that starts playback. Each also cancels the pending advance for itself. Please keep that rule, and the cancelling, in one place each, so a later change to rolling cannot apply to one path and miss the other. Carousel behaviour must stay the same.

Two paths put the automatic advance into motion. prepareLoop, which runs when items arrive, removes mLoopRunnable, positions the pager and then posts the runnable if mAutoSwitchTime is above 0, inside a branch that only more than one item can reach. startPlayBanner removes the same runnable and posts it if mAutoSwitchTime > 0 and mCount > 1. That is the same decision spelled in two shapes, one of them hidden in the structure of an if chain. prepareLoop also opens that chain with an empty branch for zero items, which is there only to keep that case out of the final else. Anyone who changes the rolling condition or the delay has to find both copies.

I make startPlayBanner the only place that first posts the loop, and let prepareLoop end by calling it. What stays in prepareLoop is its own work: show the single item directly, or move the pager to a start index near the middle of its range. The empty branch goes, because an explicit mCount > 1 test leaves zero items with nothing to do. startPlayBanner in turn cancels through stopPlayBanner instead of repeating removeCallbacks. A new shared helper is the other option, but startPlayBanner already has exactly the needed condition, so a third method would only add a name.

Take five items and a delay of 3000. Today prepareLoop removes any pending runnable, computes index 1073741820, calls initCurrentItem and posts with 3000 ms. Afterwards the index is the same, and startPlayBanner sees 3000 > 0 and 5 > 1, cancels and posts once with 3000 ms. With one item, onPageChange(0) still runs, and startPlayBanner cancels without posting because 1 > 1 is false. With zero items only the cancel happens, as now. A delay of 0 posts nothing on either path.

One ordering detail moves: the old runnable is cancelled after the pager is positioned, not before. I am comfortable with that, since a delayed runnable goes through the view's message queue and cannot run in the middle of prepareLoop on the UI thread. The cancel still comes before the new post, so a second call does not leave two loops advancing the pager at double speed. The only visible difference would be if positioning threw an exception, where the old loop would still be pending; that is a failure in any case. DDComponentSlide calls startPlayBanner, stopPlayBanner and setData itself, and those calls keep their names and meaning.

The comment in mLoopRunnable names prepareLoop among the methods that call removeCallbacks, which stops being true, so it has to change as well. A test should pin down that supplying five items twice leaves exactly one pending advance, that going from five items to one leaves none, and that a delay of 0 never posts.

@@ -136,8 +136,8 @@
             // Integer.MAX_VALUE pages, so adding one moves to the next item in a wrapping order.
             int next = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(next);
-            // Reposts itself, so the loop runs until removeCallbacks is called in prepareLoop,
-            // startPlayBanner or stopPlayBanner.
+            // Reposts itself, so the loop runs until stopPlayBanner removes it; startPlayBanner
+            // does the same through stopPlayBanner before it posts a fresh loop.
             postDelayed(this, mAutoSwitchTime);
         }
     };
@@ -314,24 +314,18 @@
     }
     
     private void prepareLoop() {
-        // Removes any pending loop, so calling setImages again does not post a second runnable
-        // that would double the advance rate.
-        removeCallbacks(mLoopRunnable);
-        // With no items nothing is shown and the loop stays removed.
-        if (mCount == 0) {
-        } else if (mCount == 1) {
+        if (mCount == 1) {
             // With one item the pager is not moved, so this call shows the only item's title and
             // indicator state directly.
             onPageChange(0);
-        } else {// 如果多于1 才处理循环
+        } else if (mCount > 1) {// 如果多于1 才处理循环
             // 无限扩大,并确保初始位置是处于列表的中间位置
             int index = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mCount;
             mViewPager.initCurrentItem(index);
-            
-            if (mAutoSwitchTime > 0) {
-                postDelayed(mLoopRunnable, mAutoSwitchTime);
-            }
-        }
+        }
+        // Cancels any pending loop first, so calling setImages again does not double the advance
+        // rate; with one item or none the loop just stays removed.
+        startPlayBanner();
     }
     
     /**
@@ -626,10 +620,11 @@
     
     /**
      * Restarts the loop from a full delay, and only when rolling is on and there is more than one
-     * item to cycle through.
+     * item to cycle through. prepareLoop ends here too, so this is the only place that decides
+     * whether the loop may start.
      */
     void startPlayBanner() {
-        removeCallbacks(mLoopRunnable);
+        stopPlayBanner();
         if (mAutoSwitchTime > 0 && mCount > 1) {
             postDelayed(mLoopRunnable, mAutoSwitchTime);
         }
